The watch face tests cover too little of what users actually see. The gray ambient mode is only checked on a 320 face, even though the face is also rendered at 960 and 280. The time formatters are spot-checked at two hours only. Dates are checked for a single day. The scaled boxes on the large face are hand-multiplied numbers, and only the horizontal position of the forecast temperature is compared. The suite should pin the ambient layout at other sizes, every hour and minute padding case, every month, and the full scaled position of the temperature.

The frame tests render the face through `frame(size, mode)`, which builds a new `WeatherWatchFace` with the given square size and runs its layers through an `ImageComposer`. The gray-mode test checks three things at 320 only. The bottom-centre background is dark, with red below 60. The time box (60, 120, 250, 200) finds ambient ink. The seconds box (263, 150, 305, 195) finds ink in colour mode and none in gray mode. The scaling test then covers 960 and 280, but only in colour. So nothing says that the ambient rendering survives a size change. A face that forgot to hide the seconds, or painted a light background, only when scaled would pass every existing test.

The scaling test also carries a hand-computed box for the large temperature. Its comment spells out the multiplication: 75→225, 86→258, 116→348, 112→336. Those four numbers are correct, but they are a second copy of the 320 box that can drift from it. The only assertion compares `centerX` scaled by three within 3 pixels. If the forecast temperature moved vertically on the large face, the test would still pass as long as the ink stayed inside the 123 by 78 box.

On the formatter side, `timeAndDateFormats` fills one `RenderRequest` by hand. It checks 15:05 and 00:05 for the three time formatters, and 7 December for the two date formatters. Several cases fall through:
- a morning hour, where the padded and unpadded 12-hour forms diverge from each other and the 24-hour form matches the padded one;
- noon;
- the last minute of the day;
- a minute that does not need padding;
- any month with a single digit.
These are exactly the places where a formatter typically goes wrong.

My plan is a small geometry helper and one new rendering test. Then I tighten the temperature comparison and make the formatter test sweep the whole day and year. A `scaled(Rect, int)` helper multiplies all four edges of a 320-layout box. It lets the large-face checks name the same 320 boxes the other tests use. For the seconds box and a factor of three it gives (789, 450, 915, 585). For the temperature box it gives (225, 258, 348, 336), the same box the scaling test probes now, so that probe does not move at all. The comment describing the multiplication stays true.

I considered adding a second constant table of 960 boxes instead. That repeats the problem I am removing. I also considered scaling by a float so the 280 face could reuse the 320 boxes. A factor of 280/320 produces fractional edges that would have to be rounded one way or the other. The small face already has its own colour-mode time box, (40, 100, 230, 180), so I reuse that box there rather than invent a rounding rule.

The new rendering test starts at 960. It first asserts that the scaled seconds box has ink in colour mode. That guards the gray-mode null check below it: a box that is empty in both modes would make the null check meaningless. In the gray frame it asserts the following:
- the width is 960;
- the pixel at (480, 900), the point the colour check already uses as bottom centre, has red below 60;
- the scaled time box (180, 360, 750, 600) finds ambient ink;
- the scaled seconds box finds none.

For the 280 face it asserts a dark pixel at (140, 262), which is 300 scaled by 280/320 and rounded down. It also asserts that the existing small time box finds ambient ink. Finally it writes the `always_draw_specific_mode` preference as the 320 test does and renders 960 in gray mode again. It expects the light background at (480, 900) and dark ink in the scaled time box, so the forced-colour override is checked at a size other than 320.

I deliberately do not assert anything about seconds under the forced-colour preference. The existing 320 test does not say whether seconds come back in that case. Guessing would invent behaviour.

For the temperature comparison I pull the 320 box into a local, probe the large frame with `scaled(box, 3)`, and add a `centerY` comparison with the same 3-pixel tolerance as `centerX`. This adds a check and removes none. The tolerance stays at 3 because a one-pixel rounding difference in the 320 ink bounds becomes up to three pixels once multiplied. That applies vertically just as it does horizontally. The existing try/finally that clears `WatchDataStore` still wraps both frames, so a failing vertical check cannot leak weather data into later tests.

The formatter sweep needs `hour` and `hour12` set consistently on every iteration. The existing test documents the rule it uses: 15 gives 3 and midnight gives 0, set by hand because nothing calls refresh. A `setHour(RenderRequest, int)` helper writes `hour` and `hour12 = hour % 12`, which reproduces both of those hand-written values. Under this rule noon carries 0 just like midnight. The formatters already have to print 0 as 12, as the midnight assertions show, so noon must print "12:xx" in both 12-hour forms. If the production refresh ever stores 12 at noon instead, the formatters presumably print it as 12 as well. The sweep tests the formatters against the documented representation, not against the refresh code. I leave the original spot checks alone; they still read as worked examples.

The time sweep runs every hour from 0 to 23 against the minutes 0, 9, 10 and 59. That covers minutes with and without a leading zero, plus the last minute. Expected strings are built with `String.format(Locale.US, ...)`. Pinning the locale keeps the expected digits ASCII whatever the test machine's default is, which means a new `java.util.Locale` import. Each assertion carries a message of the form hour:minute so a failure names the case.

Some worked values under the new lines:
- Hour 9, minute 0 gives hour12 9. The expected strings are "09:00" for `TimeFormatter12H`, "9:00" for `TimeFormatter12HNoLeadingZero` and "09:00" for `TimeFormatter24H`.
- Hour 12 gives hour12 0, so the expected strings are "12:00", "12:00" and "12:00".
- Hour 23, minute 59 gives "11:59", "11:59" and "23:59".
- Hour 15, minute 5 is not in the minute list, but hour 15 with minute 9 gives "03:09", "3:09" and "15:09". This matches the pattern of the existing "03:05" spot check.

The date sweep runs months 1 to 12 against days 1, 9, 10, 28 and 31. It expects zero-padded month/day for `MonthDayFormatter` and day/month for `DayMonthFormatter`. Month 1 with day 9 gives "01/09" and "09/01". Month 12 with day 31 gives "12/31" and "31/12". The existing 7 December case already shows that the fields are stored as the calendar numbers (month 12 prints "12"), so feeding 1 to 12 directly matches the current representation. Some combinations, such as 31 February, are not real dates. The formatters only pad two integers and are not asked to validate, so those pairs are still legitimate inputs for this check.

A few edge cases in the rendering checks deserve care. The scaled seconds box relies on the seconds text scaling linearly with the face, as the temperature check already assumes within a few pixels. The box is 126 by 135 at 960, wide enough that a pixel of drift does not push the ink out. The dark-pixel coordinate for 280 is rounded down from 262.5, inside the same bottom band. All new frames are built fresh through `frame`, so each reflects the preference state at that moment. The forced-colour preference is written only after the plain gray frames, so their gray assertions are unaffected.

Nothing outside the test class changes. The helper methods are private and static like the existing `draw`, `element` and `label`. The existing tests keep every assertion they have, with the temperature one strengthened. A new failure now points at one of three causes: the ambient layout at a particular size, the vertical placement of the forecast, or a specific hour, minute, month or day.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talvezo.aw.watchface.WatchFacePreferenceActivity;
 import net.talvezo.aw.watchface.data.WatchDataStore;
@@ -90,6 +91,14 @@
         return composer.render(mode, size, size);
     }
 
+    /**
+     * Multiplies every edge of a box laid out for a 320 face, so checks on a larger face probe the
+     * same part of the layout.
+     */
+    private static Rect scaled(Rect box, int factor) {
+        return new Rect(box.left * factor, box.top * factor, box.right * factor, box.bottom * factor);
+    }
+
     @Test
     public void settingsScreenPreviewShowsTheFaceAndFollowsTheTimeFormatOnResume() {
         // setup takes the activity through create, start and resume, so the preview icon exists
@@ -140,6 +149,33 @@
     }
 
     @Test
+    public void grayModeKeepsItsLayoutOnLargerAndSmallerFaces() {
+        // The seconds and time boxes of the 320 face, scaled by three, must still hold the seconds
+        // in colour mode only and the time in both modes.
+        Rect seconds = scaled(new Rect(263, 150, 305, 195), 3);
+        assertNotNull(Pixels.ink(frame(960, ColorMode.COLOR), seconds, 255, false));
+
+        Bitmap gray = frame(960, ColorMode.GRAY_SCALE_MODE);
+        assertEquals(960, gray.getWidth());
+        assertTrue(Color.red(gray.getPixel(480, 900)) < 60);
+        assertNotNull(Pixels.ink(gray, scaled(new Rect(60, 120, 250, 200), 3), 255, true));
+        assertNull(Pixels.ink(gray, seconds, 255, true));
+
+        // On the small face the gray background stays dark and the time box used in colour mode
+        // still finds the ambient ink.
+        Bitmap small = frame(280, ColorMode.GRAY_SCALE_MODE);
+        assertEquals(280, small.getWidth());
+        assertTrue(Color.red(small.getPixel(140, 262)) < 60);
+        assertNotNull(Pixels.ink(small, new Rect(40, 100, 230, 180), 255, true));
+
+        // Forcing coloured drawing applies at every size, not only on the 320 face.
+        setPreference("always_draw_specific_mode", "ALWAYS_DRAWING_COLORED_MODE");
+        Bitmap colored = frame(960, ColorMode.GRAY_SCALE_MODE);
+        assertTrue(Color.red(colored.getPixel(480, 900)) > 200);
+        assertNotNull(Pixels.ink(colored, scaled(new Rect(60, 120, 250, 200), 3), 255, false));
+    }
+
+    @Test
     public void largeAndSmallFacesScale() {
         // At 960, three times 320, the time's inked width must exceed 3 * 150 = 450 pixels, which
         // shows that the text scales with the face.
@@ -158,11 +194,13 @@
         // The finally block clears the shared store, so later tests render without weather data
         // even if an assertion here fails.
         try {
-            Rect temperature = Pixels.ink(frame(320, ColorMode.COLOR), new Rect(75, 86, 116, 112), 255, false);
-            Rect largeTemperature = Pixels.ink(frame(960, ColorMode.COLOR), new Rect(225, 258, 348, 336), 255, false);
+            Rect box = new Rect(75, 86, 116, 112);
+            Rect temperature = Pixels.ink(frame(320, ColorMode.COLOR), box, 255, false);
+            Rect largeTemperature = Pixels.ink(frame(960, ColorMode.COLOR), scaled(box, 3), 255, false);
             // The large box is the 320 box scaled by three (75→225, 86→258, 116→348, 112→336). The
-            // scaled centre must match within 3 pixels.
+            // scaled centre must match within 3 pixels, horizontally and vertically.
             assertEquals(3 * temperature.centerX(), largeTemperature.centerX(), 3);
+            assertEquals(3 * temperature.centerY(), largeTemperature.centerY(), 3);
         } finally {
             WatchDataStore.getInstance().setData(null);
         }
@@ -258,6 +296,15 @@
     private static String label(TimeTextFormatter formatter, RenderRequest time) {
         formatter.setTimeData(time);
         return formatter.getLabel();
+    }
+
+    /**
+     * Sets the 24-hour field together with hour12 as the hour modulo 12, the rule the hand-filled
+     * requests here follow (15 gives 3, midnight gives 0).
+     */
+    private static void setHour(RenderRequest time, int hour) {
+        time.hour = hour;
+        time.hour12 = hour % 12;
     }
 
     @Test
@@ -282,5 +329,36 @@
         assertEquals("12:05", label(new TimeFormatter12H(), time));
         assertEquals("12:05", label(new TimeFormatter12HNoLeadingZero(), time));
         assertEquals("00:05", label(new TimeFormatter24H(), time));
+
+        // Every hour of the day at minutes that do and do not need padding. hour12 follows the rule
+        // of the hand-filled values above, so noon carries 0 just like midnight and must print 12.
+        int[] minutes = {0, 9, 10, 59};
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : minutes) {
+                setHour(time, hour);
+                time.minute = minute;
+                int twelve = hour % 12 == 0 ? 12 : hour % 12;
+                String tail = String.format(Locale.US, ":%02d", minute);
+                String at = hour + ":" + minute;
+                assertEquals(at, String.format(Locale.US, "%02d", twelve) + tail,
+                        label(new TimeFormatter12H(), time));
+                assertEquals(at, twelve + tail, label(new TimeFormatter12HNoLeadingZero(), time));
+                assertEquals(at, String.format(Locale.US, "%02d", hour) + tail,
+                        label(new TimeFormatter24H(), time));
+            }
+        }
+
+        // Every month against single- and double-digit days, in both orders.
+        int[] days = {1, 9, 10, 28, 31};
+        for (int month = 1; month <= 12; month++) {
+            for (int day : days) {
+                time.month = month;
+                time.dayOfMonth = day;
+                String monthText = String.format(Locale.US, "%02d", month);
+                String dayText = String.format(Locale.US, "%02d", day);
+                assertEquals(monthText + "/" + dayText, label(new MonthDayFormatter(), time));
+                assertEquals(dayText + "/" + monthText, label(new DayMonthFormatter(), time));
+            }
+        }
     }
 }
